Clearing a cache always removes the cache directories themselves along with their contents. For callers that only want to empty a folder, this is a problem. Other code, or the platform, may expect the folder to still exist afterwards and may have to recreate it, or may fail if it is gone.

Add an opt-in way to build the deleter so that directory paths are emptied but left in place. Plain file paths should still be deleted. Existing callers that construct it the current way must behave exactly as they do today.

Today `run()` walks `paths` and hands each one to `deleteRecursively`. For a directory, that method deletes every child first and then calls `file.delete()` on the directory itself. Both the branch with children and the branch for an empty or unlistable directory end in that same delete. There is no way to stop short of the root: whatever path a caller passes, the deleter tries to make it disappear entirely.

For a class whose stated job is deleting cache directories, that is the awkward part. Clearing a cache usually means "make this folder empty", not "remove this folder". The only way a caller could get the first behaviour today is to list the directory itself and pass every child as a separate path. That moves the recursion and listing logic out of the class that exists to do it.

I want an option, fixed at construction, that keeps roots. A constructor argument fits better than a setter. The choice belongs to the job being described, and it should not change while the worker thread is running. A setter would also raise the same cross-thread visibility question that `cancelled` needs `volatile` for. So I add a third constructor parameter and store it in a `final` field, `keepRoots`. The existing two-argument constructor delegates with `false`, so `CacheManager`, which builds the deleter with `cacheList` and `deleteCallback`, gets exactly what it gets today. A small `isKeepingRoots()` accessor lets code that holds the deleter see which mode it is in.

For the deletion itself, I considered adding a depth or "delete self" flag to `deleteRecursively`. But that method calls itself for every child, and every child must still be fully removed. The flag would only matter at the top level and would be threaded through every call for nothing. A separate `clearDirectory(File dir)` is clearer: it lists the directory and calls the existing `deleteRecursively` on each child, and never touches the directory itself. If `listFiles()` returns null, it simply returns. That mirrors how the existing code treats a null listing, except that it does not try to delete the root afterwards.

In `run()`, the choice happens per path. When `keepRoots` is true and `file.isDirectory()` is true, it calls `clearDirectory`; otherwise it calls `deleteRecursively` as before. This makes the option affect directories only. A path that names a plain file is still deleted, because there is no folder to preserve. A path that does not exist is not a directory, so it falls through to `deleteRecursively`, whose first check returns quietly on `!file.exists()`. The skip-missing-paths behaviour stays the same in both modes.

Cancellation is untouched. The check on `cancelled` still sits at the top of each loop iteration, before the `File` is built. A stop therefore still applies only between paths, and the whole tree under the current path is cleared or deleted before it takes effect. The comment describing that remains true. The callback flow is also unchanged: `onStarted` before the loop, `onFinished` after it, only `onFinished` for a null list, and no finish callback after a mid-list stop.

Consider a concrete case. Take `paths` holding one directory, img, which contains a.png and a subdirectory sub that holds b.png. Under the current lines, and under the new lines with the two-argument constructor, `deleteRecursively` removes a.png, then b.png, then sub, then img itself. Afterwards img no longer exists. With the new constructor and `keepRoots` true, `clearDirectory` lists img and recurses into a.png and sub. a.png, b.png and sub are removed, but img is left behind as an empty directory.

A second case: with `keepRoots` true and a path naming a plain file, log.txt, `isDirectory()` is false, so `deleteRecursively` runs and log.txt is deleted, the same as today. An already empty directory with `keepRoots` true gets an empty listing. The loop does nothing, and the directory stays exactly as it was. With the old behaviour it would have been deleted by the "empty directory" branch.

The class header comment says run() "removes each path in order". That would become misleading with the option on, so I extend it to say that a directory path is emptied but kept when the deleter is built to keep roots. The new field gets a short doc comment, and `clearDirectory` gets a one-line note that the directory itself is left for its owner.

A test should pin down several behaviours. With the two-argument constructor, a directory path is gone after `run()`. With `keepRoots` true, the same directory still exists, `isDirectory()` is true, and `listFiles()` returns an empty array, with nested subdirectories removed too. A plain file path is deleted in both modes, and a missing path causes no error in either. It would also be worth checking that `setCancelled(false)` before `run()` leaves the directory and its contents untouched when `keepRoots` is true. That confirms the early return still comes first.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of file or directory paths recursively on a worker thread. run() posts onStarted,
- * removes each path in order, then posts onFinished; a null list gets only onFinished. The flag is
+ * removes each path in order, then posts onFinished; a null list gets only onFinished. When built
+ * to keep roots, a directory path is emptied but the directory itself stays in place. The flag is
  * written from another thread through setCancelled and is read before each path, and a stop
  * mid-list returns without any finish callback.
  */
@@ -27,11 +28,30 @@
      */
     private volatile boolean cancelled = true;
     private List<String> paths;
+    /**
+     * When true, a path that names a directory is emptied but not removed itself, so callers can
+     * clear a cache folder that other code still expects to exist. Plain files are always deleted.
+     */
+    private final boolean keepRoots;
 
     public FileDeleter(List<String> paths, DeleteCallback callback)
     {
+        this(paths, callback, false);
+    }
+
+    /**
+     * @param keepRoots true to empty each directory path but leave the directory itself
+     */
+    public FileDeleter(List<String> paths, DeleteCallback callback, boolean keepRoots)
+    {
         this.paths      = paths;
         this.callback   = callback;
+        this.keepRoots  = keepRoots;
+    }
+
+    public boolean isKeepingRoots()
+    {
+        return keepRoots;
     }
 
     public void setCancelled(boolean cancelled)
@@ -70,6 +90,19 @@
             }
         }
     }
+    private void clearDirectory(File dir)
+    {
+        // Only the children go; the directory itself is left for whoever owns it.
+        File[] fileArray = dir.listFiles();
+
+        if (fileArray == null) return;
+
+        for (File tmpFile : fileArray)
+        {
+            deleteRecursively(tmpFile);
+        }
+    }
+
     private void notifyFinished()
     {
         callback.onFinished();
@@ -105,7 +138,10 @@
             if (!cancelled) return;
 
             File file = new File(path);
-            deleteRecursively(file);
+            if (keepRoots && file.isDirectory())
+                clearDirectory(file);
+            else
+                deleteRecursively(file);
         }
 
         if (callback != null)
